While panning, zooming or moving the size slider in the image color picker, the user cannot tell inside the picker which color has been taken. The value only goes out to the caller, so judging a pick means looking elsewhere or guessing. Please show the last reported color in the picker itself, as a swatch with its hex code and its decimal red, green and blue values. Transparency should be recognisable, and a pick with no visible color should not look like black. Nothing should appear before the first pick on an image, and callers must keep receiving exactly what they receive today.

The picker turns every input into an ARGB int and hands it to `onSetColor`. The transform handler and the double-tap handler each receive that callback as an argument, and the slider calls it directly with `pickedColor.toArgb()`. In all three places the value leaves the composable and nothing here keeps it. The state near the top holds things like the pixel map and the dialog flag, but no trace of the last result.

That is an awkward gap for a tool whose whole purpose is choosing a color. A user who nudges the image by a few pixels wants to know at once whether the crosshair now sits on the shade they meant. With a selection window the answer is even less obvious, because the header says the result can be the most common similar color in a square, which need not be the color right under the center. Whether a host screen shows the value somewhere is its own matter; the picker should be able to answer by itself.

The simplest reliable source for a preview is the value that is actually reported. I therefore wrap `onSetColor` in a local `reportColor` lambda that stores the int in `reportedColor` and then forwards the same int. The two handlers and the slider all get the wrapper in place of the raw callback. Its type is still `(Int) -> Unit`, so the handler classes need no change.

The alternative would be to compute the preview color during composition from zoom, offsets and radius. I reject that because it would sample a second time and could disagree with what the caller receives. The double-tap path, for instance, may well sample with different settings than the slider does, and a preview derived from the slider's settings would then be wrong after a double tap. Recording the reported int cannot drift, whichever path produced it.

Forwarding has to stay transparent for callers. The wrapper calls `onSetColor` once per report with an unchanged argument, so the number of calls and their values are the same as now. The store happens before the call, so if the caller's callback throws, the preview still reflects the value that was being reported. I see no reason to filter repeated values, since that would alter what the caller gets.

The state is keyed on `bitmap`, like `pixelMap` just above it. With a different image the old color no longer means anything, so the preview disappears until the first pick on the new one. I start from null and do not sample an initial color. An initial sample would either call `onSetColor` before the user has done anything, which is a visible change for callers, or show a color the caller never received.

Keying the state raises the question of which state object a gesture handler writes to. The gesture blocks probably restart when the bitmap changes, in step with the comment beside `pixelMap`, which says the handlers restart with each new bitmap. They then capture the wrapper that writes to the new state. A coroutine still running for the previous image would write to the previous state object, which nothing displays any more, so a late result cannot put a stale swatch over the new picture.

Take an opaque orange, `0xFFFF8800`. Today the slider path passes that int to `onSetColor` and the picker shows nothing about it. With the new lines the caller gets the same int, and the panel shows an orange swatch, the text `#FF8800` and, beneath it, `255, 136, 0`. Leaving out the alpha byte for opaque colors gives the six-digit form people usually paste into other tools.

Now take an int of 0, which is what a fully transparent color gives and probably what the caller gets when the crosshair is over the empty bars beside the image. Formatting it naively would print `#000000` with `0, 0, 0` beside it, which reads as black. So `formatReportedColor` returns a dash when the alpha byte is 0, and the decimal line is left out. The swatch then shows only its background pattern. A truly transparent pixel in the image looks the same when it is read as a single pixel, which is fair, because there is no visible color in either case.

Partly transparent values sit between the two. For `0x80FF0000` the text is `#80FF0000`, eight digits with alpha first, matching the order of the reported int. The decimal line gives `255, 0, 0`, which describes the color channels alone. For the swatch, painting such a color on flat gray would simply look like another opaque color, so I draw a small white and gray checkerboard first and the color over it. An opaque pick covers the board completely.

The panel goes into the same Box as the image, in the top start corner. The hint text sits at the bottom center and the close icon is a separate button, probably in the opposite top corner, so the three should not collide on an ordinary width. It is placed after the other overlays' siblings in drawing order that matter, namely the image and the crosshair, and it has no click handling, so it should not take pans or taps away from the Box underneath. I set the text to black explicitly because the panel background is a fixed light gray and a theme's content color could be light.

I keep every visible text in the panel free of translatable words. The hex code, the three numbers and the dash need no string resource, so the feature stays within this composable. The formatting uses `%06X` and `%08X`, which pad with zeros: a dark blue such as `0xFF00000A` becomes `#00000A` and not `#A`. A negative int, which every opaque ARGB value is, also formats properly, because the hexadecimal conversion treats it as unsigned.

Storing the result means that each report can trigger a recomposition of the code that reads it. Gestures already change observed state such as zoom and the offsets, so I expect one more small state write per sample to be negligible. Equal ints do not invalidate anything, because `mutableStateOf` compares values structurally, and panning across a flat area costs nothing extra in the preview.

For tests, `formatReportedColor` and `formatRgbChannels` are plain internal functions and can be pinned down without any UI: `0xFFFF8800` as an int gives `#FF8800` and `255, 136, 0`, `0x80FF0000` gives `#80FF0000`, 0 gives the dash, and `0xFF00000A` keeps its leading zeros. A Compose test should check that the node tagged `ReportedColorPreview` is absent at first, that it appears after the node tagged `SelectionSlider` is moved, that its text matches the int passed to `onSetColor`, and that it vanishes again when another bitmap is supplied.

@@ -5,7 +5,8 @@
  * radius slider all change that state and then resample. Every sampling path maps the canvas
  * center back through mapToImageX and mapToImageY, then calls sampleColorFromMap. That function
  * removes the letterboxing from fitting the image and reads either one pixel or the most common
- * similar color in a square window.
+ * similar color in a square window. Each reported color is also kept as state, so that a small
+ * panel in the corner of the picker can show the last one.
  */
 package app.zenrero.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -93,6 +95,14 @@
     // the bitmap; they restart with each new bitmap and so read its map.
     val pixelMap = remember(bitmap) { mutableStateOf(bitmap.toPixelMap()) }
 
+    // The last ARGB value passed to onSetColor, or null before the first pick on this bitmap.
+    val reportedColor = remember(bitmap) { mutableStateOf<Int?>(null) }
+    // Every sampling path reports through this, so the preview always shows what the caller got.
+    val reportColor: (Int) -> Unit = { argb ->
+        reportedColor.value = argb
+        onSetColor(argb)
+    }
+
     var showSizeSelector by remember { mutableStateOf(false) }
     // The dialog stays composed while the flag is true, and its dismiss callback clears the flag.
     if (showSizeSelector) {
@@ -117,7 +127,7 @@
                     detectTransformGestures(
                         onGesture = TargetPickerTransformHandler(
                             coroutineScope,
-                            onSetColor,
+                            reportColor,
                             this,
                             centerX,
                             zoom,
@@ -137,7 +147,7 @@
                             zoom,
                             offsetX,
                             offsetY,
-                            onSetColor,
+                            reportColor,
                             canvasSize,
                             centerX,
                             centerY,
@@ -263,6 +273,16 @@
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
 
+            // Nothing is shown until a color has been picked from the current bitmap.
+            reportedColor.value?.let { argb ->
+                ReportedColorPreview(
+                    argb = argb,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(8.dp)
+                )
+            }
+
             Text(
                 text = stringResource(id = R.string.text_photopicker_hint),
                 modifier = Modifier
@@ -298,7 +318,7 @@
                         canvasSize.value,
                         radius.value.toInt()
                     )
-                    onSetColor(pickedColor.toArgb())
+                    reportColor(pickedColor.toArgb())
                 }
             },
             modifier = Modifier
@@ -309,6 +329,79 @@
             steps = 50
         )
     }
+}
+
+/**
+ * Shows [argb] as a swatch with its hex code and its decimal red, green and blue values.
+ */
+@Composable
+private fun ReportedColorPreview(argb: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.LightGray)
+            .padding(4.dp)
+            .testTag("ReportedColorPreview"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Canvas(
+            modifier = Modifier.size(32.dp)
+        ) {
+            // The checkerboard shows through wherever the color is not opaque; a fully
+            // transparent color leaves only the board.
+            val cellsPerSide = 4
+            val cellSize = Size(size.width / cellsPerSide, size.height / cellsPerSide)
+            for (column in 0 until cellsPerSide) {
+                for (row in 0 until cellsPerSide) {
+                    drawRect(
+                        color = if ((column + row) % 2 == 0) Color.White else Color.Gray,
+                        topLeft = Offset(column * cellSize.width, row * cellSize.height),
+                        size = cellSize
+                    )
+                }
+            }
+            drawRect(color = Color(argb))
+            // The outline keeps colors close to the panel's gray visible.
+            drawRect(
+                color = Color.Black,
+                style = Stroke(width = 2f)
+            )
+        }
+        Column(modifier = Modifier.padding(start = 8.dp, end = 4.dp)) {
+            Text(
+                text = formatReportedColor(argb),
+                color = Color.Black
+            )
+            // Without any opacity the channels would read as black, so they are left out.
+            if (argb ushr 24 != 0) {
+                Text(
+                    text = formatRgbChannels(argb),
+                    color = Color.Black
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns #RRGGBB for an opaque color, #AARRGGBB for a partly transparent one and a dash for a
+ * fully transparent one.
+ */
+internal fun formatReportedColor(argb: Int): String =
+    when (argb ushr 24) {
+        0 -> "–"
+        0xFF -> "#%06X".format(argb and 0xFFFFFF)
+        else -> "#%08X".format(argb)
+    }
+
+/**
+ * Returns the red, green and blue channels as decimal numbers from 0 to 255, ignoring alpha.
+ */
+internal fun formatRgbChannels(argb: Int): String {
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    return "$red, $green, $blue"
 }
 
 /**
